Each test in SelectAccountTest shows the account choice in an activity that is never taken down. When the test ends, only the stand-in server is closed, so the activity stays resumed with its fragment attached while the server disappears from under it. Work started by a click can then still reach a live screen after its test is over. Every shown screen should be destroyed before the stand-in is closed, even when the test fails. Also cover a user leaving the screen without picking an account: nothing should be requested, navigated to or logged.

The show helper calls setup() on an activity controller and immediately takes the activity out of it with get(). setup() brings the activity to the resumed state, and the controller is the object that can take it back down. Since the controller is dropped in the same expression, nothing in the class can finish the lifecycle that show starts.

The only cleanup is stopStandIn, which closes standIn. At the end of a test the server is therefore gone while the activity is still resumed and the fragment still has its view. If a test fails straight after a click, a request may still be in flight, and closing the server probably turns it into a failure delivered to a screen nobody is checking any more. That is the wrong order: the screen depends on the server, so the screen should go first.

I keep the controllers in a list on the test class and let the @After method walk them through pause, stop and destroy before it closes standIn. A single nullable field would serve a test that calls show once, but a second call to show would overwrite the first controller and bring the leak back. Having each test destroy its own screen is worse, because a failed assertion would skip that call. The @After method runs on failure too, so the cleanup belongs there.

The point at which show stores the controller matters. Storing it before setup() would make the cleanup call pause on an activity that may never have resumed if setup() throws. Storing it after commitNow would lose the activity if creating the fragment's view throws. So I store it between the two, when the activity is known to be resumed and the fragment has not yet been added.

Destroying a screen can itself throw, for example from the fragment's own teardown code. That must not leave the server open, so standIn.close() goes into a finally block. The cleanup also takes each controller out of the list before it destroys it. A test can then destroy the screen itself, and the @After method finds an empty list instead of pausing an activity that is already destroyed.

Take a test that calls show once. Under the present lines the class holds no controller when the test finishes, stopStandIn closes the server, and the one activity is left resumed. Under the new lines the list holds one controller, the cleanup takes it to destroyed and leaves the list at size 0, and only then is the server closed. If the test has already destroyed its screen, the list is empty when the @After method starts, and only the server is left to close.

Being able to destroy the screen also makes it possible to cover a user who leaves without choosing. The new test shows the account choice, records standIn.calls(), destroys the screen, and then expects the same call count, an empty router.screens and an empty events list. It also checks that fragment.view is null, which pins the cleanup itself: if the activity were left resumed, the view would still exist and the test would fail. The assertions can follow immediately, because pause, stop and destroy run synchronously on the test's thread.

The fragment still gets its arguments before it is added, and commitNow still adds it synchronously, so show returns a fragment whose view exists, as it does today. The @After method gets a name that says it closes both the screens and the stand-in, and the only new import is ActivityController. One thing to check when running the class is that the fragment's teardown works after each existing scenario, since these tests have never exercised it. If it throws there, that is a fault in the screen worth knowing about and not a reason to relax the cleanup.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.threeten.bp.OffsetDateTime
 import ru.evtatia.sdk.auth.AuthStandIn
@@ -77,9 +78,30 @@
      * produced.
      */
     private val events = mutableListOf<AnalyticsEvent>()
-
+    /**
+     * The activities that show has resumed and that are not destroyed yet.
+     */
+    private val controllers = mutableListOf<ActivityController<FragmentActivity>>()
+
+    /**
+     * The screens go first, so none of them is still alive when its server disappears.
+     */
     @After
-    fun stopStandIn() = standIn.close()
+    fun closeScreensAndStandIn() {
+        try {
+            destroyScreens()
+        } finally {
+            standIn.close()
+        }
+    }
+
+    private fun destroyScreens() {
+        // Each controller leaves the list before it is destroyed, so a test may call this itself
+        // and the clean-up after it does not destroy the same activity twice.
+        while (controllers.isNotEmpty()) {
+            controllers.removeAt(controllers.lastIndex).pause().stop().destroy()
+        }
+    }
 
     private fun show(screen: Screen.SelectAccount): SelectAccountFragment {
         val fragment = SelectAccountModule().provideSelectAccountFragment(
@@ -101,10 +123,13 @@
         fragment.arguments = SelectAccountFragment.arguments(screen)
         // setup() takes the activity through create, start and resume, so the fragment can be
         // attached and show its view.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        // Kept before the fragment is added, so the activity is destroyed even if creating the
+        // fragment's view throws.
+        controllers += controller
         // commitNow adds the fragment synchronously, so its view exists when show returns and
         // rows() can read it.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment
     }
 
@@ -210,6 +235,20 @@
     }
 
     @Test
+    fun leavingTheScreenChoosesNothing() {
+        val fragment = show(loginChooseAccountScreen())
+        val callsBefore = standIn.calls()
+
+        destroyScreens()
+
+        // The view is gone with the activity, and no account was requested, opened or logged.
+        assertTrue(fragment.view == null)
+        assertEquals(callsBefore, standIn.calls())
+        assertTrue(router.screens.isEmpty())
+        assertEquals(emptyList<AnalyticsEvent>(), events)
+    }
+
+    @Test
     fun failureIsShownAsText() {
         val screen = loginChooseAccountScreen()
         val fragment = show(screen)
